In the photo-copy course list adapter, onBindViewHolder does three jobs in one body: it hands the entry to the row binding, shows the read-only approval state and sets up the editable checkbox. Along the way it fetches and casts the same list entry again for each mode, and onCreateViewHolder routes the inflated binding through a second local and a cast. Please simplify this so each row's entry is looked up once and the two modes are clearly separate and easy to read. Rows must look and behave exactly as they do today in both modes, and nothing changes for callers.

I start with what a bind does today. onBindViewHolder takes the row binding from the holder, reads the entry at i into studentCourseData and stores it as viewModel on the CheckableItemBinding4. It then notifies property 18 and requests a rebind. After that it branches on state. Above zero it sets the box from getRevApproveStat(), disables it and returns. Otherwise it clears the change listener, sets the box from getIsCheck() and attaches a new CheckedChangeListener built with this, i and 5.

The awkward part is that studentCourseData already holds the entry, yet neither branch uses it. Each goes back to this.items.get(i) and casts the result to StudentCourseData2 again. The cast is pointless, because items is declared as an ArrayList of StudentCourseData2. The repetition also misleads: someone reading the setChecked lines has to work out whether the second lookup could return something other than what the binding was given. Nothing in the method suggests that it should, so one lookup that feeds everything says what is meant.

The second problem is the shape. The editable mode is whatever remains after an early return, and the rules for both modes live in comments wedged between statements. I want onBindViewHolder to read as a summary: fetch the entry, bind it, then choose a mode with a plain if and else. The details go into three private methods: bindCourse for the binding work, showApproval for the read-only box and showSelection for the editable one. The existing explanations move to the method they describe, and the remark about returning early goes because there is no early return any more.

A smaller step would be to swap the repeated lookups for the local and stop there. That cures the duplication but leaves the three jobs interleaved, and the mode split is what a maintainer has to understand first. Going the other way, I could fold both modes into one method that computes a checked flag and an enabled flag. I decide against that because the modes differ in more than the flags: only the editable one touches the listener, and it does so in a strict order around setChecked. A shared method would need conditions inside it again.

That order is the thing I must not disturb. The listener is set to null, then the checked value is applied, then the new listener is attached, so programmatic checking on a reused row does not reach the listener of an earlier position. showSelection keeps those three calls in sequence and takes i as a parameter, so the new listener still receives the row's index. It stays an instance method because the listener needs this; the other two need nothing from the adapter and can be static.

Some example values confirm the result. With state 1 and an entry whose getRevApproveStat() is 2, the present code evaluates 2 == 1, leaves the box clear and disables it; showApproval evaluates the same comparison on the same entry and does the same. With state 0 and getIsCheck() equal to 1, Intrinsics.areEqual returns true and the box is checked before the listener goes on, in both versions. A null getIsCheck() still compares unequal to the boxed 1 and gives an unchecked box, because I keep areEqual and do not unbox the value.

onCreateViewHolder has the same kind of clutter on a smaller scale. DataBindingUtil.inflate is generic in its return type, so its result can be assigned straight to a CheckableRowBinding, without a ViewDataBinding local and an explicit cast. The null check keeps its "inflate(...)" text, and an unexpected binding type would still fail with a ClassCastException at this point. The ViewDataBinding import then has no purpose and goes too. The class comment describes how binding works, so I bring it into line with the new structure.

There is one thing I notice and leave alone. The editable mode never calls setEnabled(true), so a holder that was once disabled would stay disabled if the adapter later switched to editable. Whether that switch ever happens with reused holders would have to be checked, and fixing it would change behaviour, which this work should not do. For callers the surface is the same: PhotoCopyApplyObserver assigns state, items and listener, and PhotoCopyApplyActivity walks items, and none of those fields changes name or type.

A test should pin the two modes down separately. For state 1, approval values 0, 1 and 2 should give clear, checked and clear, always disabled. For state 0, getIsCheck() values of null, 0 and 1 should give clear, clear and checked. It is also worth binding one holder first to a checked entry and then to an unchecked one, and asserting that the second bind does not alter the first entry, since that is what breaks if the listener order is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Lists course entries with checkboxes for a photo-copy application. onCreateViewHolder inflates
- * the row and stores its binding in the holder. onBindViewHolder binds the entry, then shows
- * either a read-only approval state or an editable checkbox wired to a change listener that holds
- * the row index. The state field picks the mode and must be set before binding.
+ * the row and stores its binding in the holder. onBindViewHolder looks the entry up once, passes
+ * it to the row's binding and then shows it in one of two modes: a read-only approval state, or an
+ * editable checkbox wired to a change listener that holds the row index. The state field picks the
+ * mode and must be set before binding.
  */
 package app.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CheckableItemBinding4;
@@ -41,7 +41,19 @@
     @Override
     public final void onBindViewHolder(PhotoCopyApplyViewHolder photoCopyApplyViewHolder, final int i) {
         CheckableRowBinding checkableRowBinding = photoCopyApplyViewHolder.binding;
-        StudentCourseData2 studentCourseData = (StudentCourseData2) this.items.get(i);
+        StudentCourseData2 studentCourseData = this.items.get(i);
+        bindCourse(checkableRowBinding, studentCourseData);
+        if (this.state > 0) {
+            showApproval(checkableRowBinding, studentCourseData);
+        } else {
+            showSelection(checkableRowBinding, studentCourseData, i);
+        }
+    }
+
+    /**
+     * Hands the entry to the row's binding and requests a rebind.
+     */
+    private static void bindCourse(CheckableRowBinding checkableRowBinding, StudentCourseData2 studentCourseData) {
         CheckableItemBinding4 checkableItemBinding = (CheckableItemBinding4) checkableRowBinding;
         checkableItemBinding.viewModel = studentCourseData;
         synchronized (checkableItemBinding) {
@@ -51,29 +63,34 @@
         }
         checkableItemBinding.notifyPropertyChanged(18);
         checkableItemBinding.requestRebind();
-        // In read-only mode the box is checked only when getRevApproveStat() equals 1, so 1 checks
-        // it and 0 or 2 leave it clear, and the box is disabled. Returning early skips attaching a
-        // change listener.
-        if (this.state > 0) {
-            checkableRowBinding.checkBox.setChecked(((StudentCourseData2) this.items.get(i)).getRevApproveStat() == 1);
-            checkableRowBinding.checkBox.setEnabled(false);
-            return;
-        }
-        // getIsCheck is compared boxed to 1, so a null value shows as unchecked rather than
-        // throwing.
+    }
+
+    /**
+     * Read-only mode: the box is checked only when getRevApproveStat() equals 1, so 1 checks it
+     * and 0 or 2 leave it clear, and the box is disabled. No change listener is attached.
+     */
+    private static void showApproval(CheckableRowBinding checkableRowBinding, StudentCourseData2 studentCourseData) {
+        checkableRowBinding.checkBox.setChecked(studentCourseData.getRevApproveStat() == 1);
+        checkableRowBinding.checkBox.setEnabled(false);
+    }
+
+    /**
+     * Editable mode: getIsCheck is compared boxed to 1, so a null value shows as unchecked rather
+     * than throwing.
+     */
+    private void showSelection(CheckableRowBinding checkableRowBinding, StudentCourseData2 studentCourseData, int i) {
         // The old listener is removed before setChecked can fire for the next item. The new
         // listener holds this row's index.
         checkableRowBinding.checkBox.setOnCheckedChangeListener(null);
-        checkableRowBinding.checkBox.setChecked(Intrinsics.areEqual(((StudentCourseData2) this.items.get(i)).getIsCheck(), Integer.valueOf(1)));
+        checkableRowBinding.checkBox.setChecked(Intrinsics.areEqual(studentCourseData.getIsCheck(), Integer.valueOf(1)));
         checkableRowBinding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, i, 5));
     }
 
     @Override
     public final PhotoCopyApplyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), AppResources.layout.item_photo_copy_apply, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        CheckableRowBinding checkableRowBinding = (CheckableRowBinding) inflate;
+        CheckableRowBinding checkableRowBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), AppResources.layout.item_photo_copy_apply, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(checkableRowBinding, "inflate(...)");
         PhotoCopyApplyViewHolder photoCopyApplyViewHolder = new PhotoCopyApplyViewHolder(checkableRowBinding.getRoot());
         photoCopyApplyViewHolder.binding = checkableRowBinding;
         return photoCopyApplyViewHolder;
